When the system recreates the main screen, for example on a rotation or after the process was killed in the background, it always comes back with the Home content, while the bottom bar still highlights the tab the user was on. The user should return to the tab they had open, with bar and content in agreement. If that tab is no longer offered, Home should be shown and highlighted.

At the end of onCreate the activity calls openTab(NavItem.HOME) unconditionally and never looks at savedInstanceState. On a first start that is right. On a recreation it is not, because BottomNavigationView has an id and saves its own selected item, which the framework restores after onCreate, in onRestoreInstanceState. That restore only checks the menu item again and does not run the item selected listener. So the bar goes back to the old tab while the container holds Home, and nothing brings the two together until the user taps something.

Take a bar with HOME, PROGRAM and COACHING, whose menu ids are 0, 1 and 2 because each item is added with its index as id. The user is on PROGRAM and rotates the device. Today onCreate opens HOME, then the bar restores id 1, so Program is highlighted above the Home screen. With the new code the saved state carries "PROGRAM", savedTab finds it in navItems, PROGRAM is opened and id 1 is checked. On a fresh start the bundle is null, savedTab gives null and HOME opens exactly as now.

I save the tab's name rather than its position. The bar is built from the stored user, so after a process death the list may differ, and position 2 may then mean another tab. Looking the name up in navItems also covers a name that no longer exists, where valueOf would throw. Another way would be to read the restored selectedItemId in onRestoreInstanceState and open that tab, but that would build Home first only to replace it, and it has the same weakness with positions. I still open the tab through openTab, so its screen is probably built anew, as Home is today. Keeping the fragment that the framework restores would preserve more state, but whether these screens cope with that has to be checked first, and it goes beyond this problem.

The fallback needs one more step. If the saved tab is gone, HOME is opened, but the bar would still restore the old id and could highlight whatever now sits there. So after super.onRestoreInstanceState I check the item that matches currentItem. Setting isChecked on the menu item does not go through the listener, so no tab is opened a second time. If HOME itself were missing from the bar, indexOf gives -1, findItem returns null and nothing happens.

A test should recreate the activity on PROGRAM and assert that both the fragment in the container and the selected item belong to PROGRAM. A second should recreate it with a user whose bar lacks the saved tab and expect HOME in both places. A third should confirm that a launch without saved state still opens HOME. The key is private to the activity, so no caller has to change.

@@ -39,7 +39,25 @@
             bottomNav.menu.add(Menu.NONE, index, index, labelOf(item)).setIcon(iconOf(item))
         }
         bottomNav.setOnItemSelectedListener { menuItem -> openTab(navItems[menuItem.itemId]) }
-        openTab(NavItem.HOME)
+        openTab(savedTab(savedInstanceState) ?: NavItem.HOME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentItem?.let { outState.putString(KEY_CURRENT_TAB, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bar restores its old position by itself; the tabs may have changed since, so mark the one that is shown.
+        val index = navItems.indexOf(currentItem)
+        bottomNav.menu.findItem(index)?.isChecked = true
+    }
+
+    /** The tab shown before the system recreated this screen, if the bar still offers it. */
+    private fun savedTab(state: Bundle?): NavItem? {
+        val name = state?.getString(KEY_CURRENT_TAB) ?: return null
+        return navItems.find { it.name == name }
     }
 
     /** Shows the tab's screen; a tab whose screen lies outside this app is not selected. */
@@ -95,4 +113,9 @@
         NavItem.PROGRESS -> R.drawable.ic_nav_progress
         NavItem.PROFILE -> R.drawable.ic_nav_profile
     }
+
+    private companion object {
+        /** Saved by name, not position: the bar's tabs depend on the stored user. */
+        const val KEY_CURRENT_TAB = "current_tab"
+    }
 }
